The hole record keeps the planned depth and both water levels only as raw text. Any screen that wants to compare, validate or compute with these values has to parse them itself, and it has to remember that the text may be missing, blank or not a number. That means repeating the same fragile conversion in several places. The record should offer a numeric reading of the planned depth and of the initial and stable water levels. A value that is absent or unusable should read as "no value" rather than 0 or an exception. The stored text and the data exchanged with the server stay as they are.

DataDTO holds schemeDepth, initialWaterLevel and stableWaterLevel as Strings, and its getters hand that text back unchanged. The comment above schemeDepth says outright that any numeric use needs parsing by the caller. The record is filled by Gson from the server response in three presenters, and the resulting DataDTO then goes to three activities through setHoleelementdataOnSuccess. Each of those places that needs a number has to do its own Double.parseDouble. Each also has to guard against null, empty text and garbage on its own. The conversion belongs with the data, because it depends only on the fields of the record.

I do not want to change the field types to double. Gson writes and reads these fields by name, and the server evidently sends them as strings. The existing getters return String, and callers rely on that. Turning a field into a double would also lose the difference between "not filled in" and 0. So the fields and their getters and setters stay exactly as they are. I add read-only companions: getSchemeDepthValue, getInitialWaterLevelValue and getStableWaterLevelValue. Gson works on fields, not methods, so new methods with no new fields leave the JSON shape untouched in both directions.

The return type is the boxed Double, and null means no usable number. A primitive with a sentinel such as 0 or -1 would be wrong here. A water level of 0 is a legitimate reading, and depths and levels are measured values where a magic number could be mistaken for real data. Throwing is also the wrong choice. A blank field is a normal state for a hole that has not been drilled yet, and a getter that throws would push try blocks back into every caller, which is what this change is meant to remove.

All three accessors share one private static helper, parseNumber, at the end of DataDTO. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries Double.valueOf and maps a NumberFormatException to null. I also reject NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful depth or water level, so letting them through would only move the problem to the caller. Keeping the helper private and static avoids adding anything to the public surface beyond the three accessors.

Take some examples. Today, with schemeDepth set to "30.5", getSchemeDepth returns "30.5", and a caller doing Double.parseDouble on it gets 30.5. With the new lines, getSchemeDepthValue returns 30.5 directly. With " 12 ", the helper trims to "12" and returns 12.0. With schemeDepth set to "", a caller's parseDouble today throws NumberFormatException, while getSchemeDepthValue returns null. With stableWaterLevel left null, because the server omitted it, getStableWaterLevelValue returns null instead of failing. With "abc" the new accessor also gives null, and getStableWaterLevel still returns "abc", so nothing already on screen changes.

There are edge cases to keep in mind. Exponent forms such as "1e2" parse to 100.0, which is harmless. A value that uses a comma as the decimal separator, such as "12,5", does not parse and reads as null. That is deliberate: a locale-aware parser would guess, and guessing a depth is worse than reporting that there is none. Negative numbers pass through unchanged, because a level relative to a datum may legitimately be negative. Range checks belong to whoever interprets the value, not to the record.

One comment becomes false and has to be mended. The note above schemeDepth says that numeric use needs parsing by the caller, and it should now point to the numeric reading instead. The comment over the water levels is about the flag fields being set separately, and that stays true. The comment on the date fields is untouched, because this feature does not cover dates.

A test should pin down several cases. It should check that "30.5" and " 12 " yield 30.5 and 12.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all yield null. It should check that each of the three accessors reads its own field and not another. It should also confirm that the String getters return exactly what was set, so that a Gson round trip of a DataDTO produces the same JSON as before.

@@ -56,7 +56,8 @@
             private int holeStatus;
             private String holeNature;
             /**
-             * Depth is held as text, so any numeric use needs parsing by the caller.
+             * Depth is held as text; getSchemeDepthValue gives its numeric reading, or null when
+             * the text is missing or not a number.
              */
             private String schemeDepth;
             private String requirement;
@@ -145,6 +146,14 @@
                 this.schemeDepth = schemeDepth;
             }
 
+            /**
+             * Numeric reading of schemeDepth; null when the text is missing or not a number.
+             * The stored text is left as it is.
+             */
+            public Double getSchemeDepthValue() {
+                return parseNumber(schemeDepth);
+            }
+
             public String getRequirement() {
                 return requirement;
             }
@@ -185,6 +194,20 @@
                 this.stableWaterLevel = stableWaterLevel;
             }
 
+            /**
+             * Numeric reading of initialWaterLevel; null when missing or not a number.
+             */
+            public Double getInitialWaterLevelValue() {
+                return parseNumber(initialWaterLevel);
+            }
+
+            /**
+             * Numeric reading of stableWaterLevel; null when missing or not a number.
+             */
+            public Double getStableWaterLevelValue() {
+                return parseNumber(stableWaterLevel);
+            }
+
             public String getDrillMethod() {
                 return drillMethod;
             }
@@ -216,5 +239,28 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Parses a numeric text field after trimming it; returns null when the text is null,
+             * blank, not a number, NaN or infinite, so callers can tell "missing" from 0.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
